The WAN dashboard test only ever sees one path that is too slow, with every sample inside the day it asks about. A board that marked every path as over its threshold, or that ignored the requested day altogether, would still pass. Please cover a path whose round-trip time is below both thresholds, and a day whose neighbouring days hold very different samples, so that the rating and the day's RTT, availability and maximum latency figures are really pinned down. Everything checked today must stay checked.

The present test method does everything in one go: it sets the database type, seeds the path, inserts two hours of samples, builds a window for 2026-03-01 and asks the handler for the board. The samples are hourly averages of 40 and 60 with maxima of 70 and 90, and 9 completions out of 10 attempts in each hour. The threshold row has a rising value of 45 and a falling value of 20. That is one scenario, and it sits entirely on one side of every decision the board has to make.

The first gap is the rating. The day's mean is 50, which is over 45, and the comment beside the threshold insert says the test expects that as "3". No other mean is ever seeded, so a handler that answers "3" for every path, without reading the threshold row at all, satisfies the test. The two threshold values are in the fixture, but nothing shows that they matter.

The second gap is the window. The start is midnight on 2026-03-01 and the end is 23:59:59 the same day, and both samples, at 10:00 and 11:00, fall inside it. The existing comment even says so. If the queries behind the board dropped their time condition, the same two rows would come back and the mean would still be 50. The day is passed in, yet the test cannot tell whether it is used.

Both gaps need the same path with different samples, so I want the path seeding separate from the sample seeding. The inserts for the router, source, target, group, type, collector, thresholds and IpEcho row are the same for every case. I turn that part into a @Before method, seedPath, which keeps its own connection and statement. The seeding statements stay as they are; only the method around them changes, along with the comments that spoke of a single test.

The obvious alternative is to add more samples to the existing method and ask for a second board after the first set of assertions. I prefer not to: the mean is taken over the whole day, so a fast case would have to undo the slow hours first, and a failure in the first half would hide the second. Separate methods each start from an empty day and give a failure a name that says which rule broke.

Another alternative is a second probe alongside probe 31, giving two rows in each list. That would also test that paths are kept apart, but it needs a second target and group, clean-up for both, and a way to pick rows out of lists whose order I would have to assume. For the rating and the window, one path with different samples is enough, and the check that each list holds exactly one row keeps working as it stands.

The samples get a small helper, hour, which adds one row to RttData and one to TotalStatsData for probe 31 at a given time. Attempts are always 10, as they are in the two existing rows, so the caller only passes the completions. The existing scenario becomes two calls with 40, 12, 70, 9 and 60, 15, 90, 9, which are the same figures the literal inserts carry now. The column lists do not change either.

The window moves into dayBoard, with the same two timestamps and the same arguments to getWanDboard. All three methods then ask for exactly the same day, which matters for the window case: the only thing that differs between it and the first test is what has been seeded around that day. Its comment states the bounds, since the neighbouring samples are chosen against them.

For the fast path I seed averages of 8 and 12 with all ten attempts completed in each hour. The mean is 10, under the falling value of 20 and so under 45 as well, and availability is 20 of 20, or 100. Today nothing like this is run. With the new method, a handler that always answers "3" fails on the status, while one that compares 10 with the thresholds should pass.

I only assert that this status is present and is not "3". The lines here give me the code for a mean over the rising value and no other, and I do not want to invent the value for a healthy path. The presence check is needed because a missing status would otherwise count as not "3". I also leave alertList alone in this case, because whether a quiet path belongs there is not settled by anything the test states.

A mean between 20 and 45 is the remaining band, and I leave it out on purpose. A handler that used the falling value where it should use the rising one would still rate 50 as "3" and 10 as something else, so these cases do not separate that mistake. Pinning it would require knowing how the middle band is meant to be rated, which should be checked in the handler before anybody writes it down as expected.

For the window I keep the first scenario's two hours and add one sample at 23:00 on the day before and one at 01:00 on the day after, each with an average of 500 and no completions, and maxima of 700 and 900. If only the day counts, the mean is 50, availability is 18 of 20, or 90, and the largest latency is 90. If all four hours were pooled, the mean would be 1100 over 4, or 275, availability would be 18 of 40, or 45, and the largest latency would be 900. All three figures move, so a missing time condition on any one of the lists shows up.

The neighbours sit an hour clear of midnight rather than exactly on it. A sample stamped at the very start of a day raises the question of whether the bounds are inclusive, and that is a separate rule from the one I am testing here. Having a neighbour on each side still matters, because a query that kept only the lower bound or only the upper one would let one of them in: the mean would become 200 and availability 60 in either case.

The comments need to follow. The file's opening comment speaks of two hourly samples and a single row check, the field comment says the test sets the ids, and the threshold comment ties the fixture to a mean of 50; none of that holds once there are three methods sharing seedPath. The ids are still assigned in the same statements, and since JUnit runs the @After method following each test, every case should begin with a freshly seeded path. The assertions of the existing test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Seeds one echo path for probe 31 across the router, source, target, probe group, Echo collector
- * type, collector, thresholds and IpEcho tables, with two hourly RTT and completion samples. It
- * then asks SlaApiHandler for that day's board and checks the single row in each of perfList,
- * availList and alertList. The generated ids are kept in fields so that the @After method can
- * delete those rows by id.
+ * type, collector, thresholds and IpEcho tables. Each test adds its own hourly RTT and completion
+ * samples, asks SlaApiHandler for one day's board and checks the path's single row in the lists:
+ * a path over its rising threshold, one under its falling threshold, and a day whose neighbours
+ * hold samples too. The generated ids are kept in fields so that the @After method can delete
+ * those rows by id.
  */
 package com.adventnet.netflow.api.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.netflow.ipsla.TimeObject;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,7 +53,7 @@
 	}
 
 	/**
-	 * Set by the test from the RETURNING ids and read by removeRows; if the test stops before an
+	 * Set by seedPath from the RETURNING ids and read by removeRows; if seedPath stops before an
 	 * id is assigned, that field is still 0 when the deletes run.
 	 */
 	private long router;
@@ -78,8 +82,9 @@
 		}
 	}
 
-	@Test
-	public void wanDashboardRatesEchoPathsByRttAndAvailability() throws Exception {
+	/** The echo path of probe 31 from branch to hq-gw, still without samples. */
+	@Before
+	public void seedPath() throws Exception {
 		// The handler runs under the postgres setting; the inserts below also use RETURNING and ON
 		// CONFLICT, which are PostgreSQL syntax.
 		System.setProperty("dbType", "postgres");
@@ -97,24 +102,37 @@
 			group = id(st, "INSERT INTO ProbeGroup (PROBE_ID, TARGET_ID) VALUES (31, " + target + ") RETURNING PROBEGROUP_ID");
 			echo = id(st, "INSERT INTO CollectorType (COLLECTORTYPE) VALUES ('Echo') RETURNING COLLECTORTYPE_ID");
 			st.execute("INSERT INTO Collector (COLLECTORNAME, COLLECTORTYPE_ID, PROBEGROUP_ID, SOURCE_ID) VALUES ('branch-hq', " + echo + ", " + group + ", " + source + ")");
-			// Rising RTT 45 and falling 20; the day's mean of 50 is over the rising value, which
-			// the status assertion expects as "3".
+			// Rising RTT 45 and falling 20; a day's mean over the rising value is expected to be
+			// rated "3".
 			st.execute("INSERT INTO ThresholdValues (PROBEGROUP_ID, RISING_RTT, FALLING_RTT) VALUES (" + group + ", 45, 20)");
 			// The upsert lets the run pass when a row for probe 31 is already in IpEcho,
 			// repointing it at the new target.
 			st.execute("INSERT INTO IpEcho VALUES (31, " + target + ") ON CONFLICT (PROBE_ID) DO UPDATE SET TARGET_ID = EXCLUDED.TARGET_ID");
-			// Hourly averages 40 and 60 give the expected mean of 50; the maxima 70 and 90 give
-			// the alert row's 90.
-			st.execute("INSERT INTO RttData (PROBE_ID, COLLECTIONTIME, AVERAGE, MINLATENCY, MAXLATENCY) VALUES"
-					+ " (31, '2026-03-01 10:00:00', 40, 12, 70), (31, '2026-03-01 11:00:00', 60, 15, 90)");
-			// 9 of 10 attempts in each hour: 18 of 20 overall, which is the expected availability
-			// of 90.
-			st.execute("INSERT INTO TotalStatsData (PROBE_ID, COLLECTIONTIME, TOTALATTEMPTS, TOTALCOMPLETIONS) VALUES"
-					+ " (31, '2026-03-01 10:00:00', 10, 9), (31, '2026-03-01 11:00:00', 10, 9)");
+		}
+	}
 
-			// The window covers all of the sample day, so both 10:00 and 11:00 samples fall in it.
-			TimeObject day = new TimeObject(Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-03-01 23:59:59"), null);
-			Map board = new SlaApiHandler().getWanDboard(null, day, "");
+	/** Adds one hour of probe 31: its RTT figures, and its completions out of 10 attempts. */
+	private static void hour(Statement st, String time, int average, int min, int max, int completions) throws Exception {
+		st.execute("INSERT INTO RttData (PROBE_ID, COLLECTIONTIME, AVERAGE, MINLATENCY, MAXLATENCY) VALUES"
+				+ " (31, '" + time + "', " + average + ", " + min + ", " + max + ")");
+		st.execute("INSERT INTO TotalStatsData (PROBE_ID, COLLECTIONTIME, TOTALATTEMPTS, TOTALCOMPLETIONS) VALUES"
+				+ " (31, '" + time + "', 10, " + completions + ")");
+	}
+
+	/** The board for the whole of 2026-03-01, from 00:00:00 to 23:59:59. */
+	private static Map dayBoard() throws Exception {
+		TimeObject day = new TimeObject(Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-03-01 23:59:59"), null);
+		return new SlaApiHandler().getWanDboard(null, day, "");
+	}
+
+	@Test
+	public void wanDashboardRatesEchoPathsByRttAndAvailability() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			// Hourly averages 40 and 60 give the expected mean of 50, the maxima 70 and 90 the
+			// alert row's 90, and 18 completions of 20 the availability of 90.
+			hour(st, "2026-03-01 10:00:00", 40, 12, 70, 9);
+			hour(st, "2026-03-01 11:00:00", 60, 15, 90, 9);
+			Map board = dayBoard();
 
 			Properties rtt = only(board, "perfList");
 			assertEquals("branch-rtr", rtt.get("sourcename"));
@@ -129,4 +147,36 @@
 			assertEquals("90", only(board, "alertList").get("maxlatency"));
 		}
 	}
+
+	@Test
+	public void wanDashboardDoesNotRateFastPathAsOverThreshold() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			// The mean of 10 is under the falling value of 20, and every attempt completes.
+			hour(st, "2026-03-01 10:00:00", 8, 4, 14, 10);
+			hour(st, "2026-03-01 11:00:00", 12, 5, 18, 10);
+			Map board = dayBoard();
+
+			Properties rtt = only(board, "perfList");
+			assertEquals(10.0, Double.parseDouble((String) rtt.get("average")), 0);
+			assertNotNull("rated at all", rtt.get("status"));
+			assertFalse("under the falling threshold", "3".equals(rtt.get("status")));
+			assertEquals(100, Integer.parseInt((String) only(board, "availList").get("availability")));
+		}
+	}
+
+	@Test
+	public void wanDashboardLeavesOutSamplesOfNeighbouringDays() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			hour(st, "2026-03-01 10:00:00", 40, 12, 70, 9);
+			hour(st, "2026-03-01 11:00:00", 60, 15, 90, 9);
+			// Slow hours without a completion on either side; counting one would move every figure.
+			hour(st, "2026-02-28 23:00:00", 500, 400, 700, 0);
+			hour(st, "2026-03-02 01:00:00", 500, 400, 900, 0);
+			Map board = dayBoard();
+
+			assertEquals(50.0, Double.parseDouble((String) only(board, "perfList").get("average")), 0);
+			assertEquals(90, Integer.parseInt((String) only(board, "availList").get("availability")));
+			assertEquals("largest of the day alone", "90", only(board, "alertList").get("maxlatency"));
+		}
+	}
 }
